Card invitation requests lose the server's own error details. When the API answers with a non-2xx status, subscribers only get the HTTP status code and reason phrase, even when the reply carries the usual JSON envelope with a specific error code and message. A 2xx reply whose body has no status posts no event at all, so whoever waits on the bus never learns that the request ended. Every reply that is not a success should produce an error event. It should carry the server's code and message when the server sent them, and the HTTP status otherwise.

Today the callback's `onResponse` first calls `hideProgress()` and then reads `response.body()`. If the body is non-null and its status is "success", it posts a `CardInvitationResponseEvent`. If the body is non-null with some other status, it posts a `CardInvitationErrorEvent` built from `body.getErrorCode()` and `body.getErrorMessage()`. If the body is non-null but `getStatus()` is null, it returns early and posts nothing. If the body is null, it posts an error event whose code is `String.valueOf(response.raw().code())` and whose message is `response.message()`.

That last branch is where most real failures end up. Retrofit only fills `body()` for 2xx replies. For a 401, 403 or 500 the parsed body is null and the payload sits in `errorBody()`. This API answers with an envelope of status, error code and error message, and it very probably sends the same envelope on error statuses. The callback never looks at `errorBody()`, so a subscriber sees "401" and the reason phrase instead of the server's own code. Any screen that maps server error codes to messages, such as an expired-session code, cannot react properly to these replies.

The status-less body is the second gap. The file header and the inline comment both state that such a body posts nothing. But progress has already been hidden, and `clearErrors` was called on the view when the request started, so nothing tells the screen what happened. The fragment keeps one `InvitationRequest` as a field and probably waits on the bus to fill or extend its list. It would be left with a blank, silent state. The class Javadoc promises a `CardInvitationErrorEvent` "otherwise", and this case breaks that promise.

So the aim is that every reply that is not a success ends in exactly one error event. That event should carry the most specific code and message available. The 2xx body with a non-null status keeps its current path exactly. A "success" status still posts the response event, and any other status still posts the body's code and message unchanged, even when they are null. I do not want to change what subscribers already receive in that case.

For the other two cases I need a fallback chain. When the 2xx body exists but has no status, it is the envelope. When the body is null, I try to parse the error body into a `CardInvitationsResponse`. The error event then uses the envelope's error code if it is not empty and otherwise the HTTP status code as text. The message is picked the same way, falling back to `response.message()`. I check emptiness with `AppUtils.isEmptyOrNull`, which the file already uses on a string. An empty code is no more use to a subscriber than a missing one.

Parsing the error body should use the same converter chain as a normal body, so the two cannot drift apart in how they handle fields. The way to get that chain is `Retrofit.responseBodyConverter(CardInvitationsResponse.class, new Annotation[0])`. That converter walks the factories in the order `createService` registers them. `OptionalConverterFactory` probably declines a plain class and hands over to Gson. The catch is that `createService` builds the `Retrofit` and throws it away, returning only the `InvitationApi`.

I could build a second `Retrofit` or a bare `Gson` inside the callback, but both would duplicate configuration and could differ from the real converters. Instead I turn `createService` into `createRetrofit`, which returns the built `Retrofit`. In `getCardInvitations` I hold it in a final local and call `create(InvitationApi.class)` on it, so the anonymous callback can capture it. The method is private, so no caller outside the class is affected. The OkHttp client setup and base URL choice stay exactly as they are.

The parsing goes into a small private method, `readErrorBody`. It returns null when `errorBody()` is null, which is the case for every 2xx reply. It also returns null when conversion throws. An HTML error page from a proxy, an empty body, or truncated JSON will make Gson throw either an `IOException` or a runtime exception. So I catch `Exception`, print the stack trace as `createService` already does for its own fallback, and fall back to the HTTP status. I close the error body in a `finally`; closing an already-consumed `ResponseBody` is harmless. As far as I know Retrofit buffers error bodies before handing over the `Response`, so reading it on the callback thread does no network I/O.

I also considered routing everything, including the 2xx non-success case, through the new fallback. That would make a 2xx reply with status "error" and a null error code report "200" where today it reports null. That is a behaviour change nobody asked for, so that path stays as it is. An error body that parses with status "success" on a non-2xx reply is still treated as an error, because the HTTP status wins there. Only its code and message are borrowed.

A worked example helps. Take a 401 whose error body is {"status":"error","errorCode":"EAU02","errorMessage":"Session expired"}. Under the present lines the subscriber receives code "401" and the reason phrase, for instance "Unauthorized". Under the new lines it receives code "EAU02" and message "Session expired". If the same 401 arrives with an HTML page instead, conversion fails. The new lines then post "401" and the reason phrase, exactly as today.

A second example is a 200 reply whose body is {"errorCode":"EXX9"} with no status. Today progress is hidden and nothing is posted. Under the new lines an error event is posted with code "EXX9", and the message falls back to `response.message()` because the body has none. A 204 reply yields a null `body()` and a null `errorBody()`. It posts "204" and the reason phrase, just as the present null-body branch does.

Several other places need changing too. The imports need `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. The file header claims that a body without a status posts nothing, which becomes false, so I rewrite that sentence. The inline comments in `onResponse` about the early return are replaced by ones that describe the new fallback order. The new method gets a short Javadoc. The class Javadoc and the `onFailure` path with its "ENO01" code stay as they are.

The behaviour around the view is untouched. `hideProgress()` is still the first thing `onResponse` does, so progress ends on every reply. The shared `view` field keeps its current semantics.

Tests should pin down five cases with a mock web server. First, a 2xx "success" body posts the response event. Second, a 2xx body with status "error" and null codes posts an error event with nulls, as before. Third, a 2xx body without status posts exactly one error event carrying the body's code, or "200" when it has none. Fourth, a non-2xx JSON envelope posts the server's code and message. Fifth, a non-2xx HTML or empty body posts the HTTP code and reason phrase. Each case should also check that only one event reaches the bus and that `hideProgress` runs once on the view.

@@ -1,8 +1,9 @@
 /*
  * Sends one paged invitation query per call. The view, if given, gets showProgress and clearErrors
  * first, and a Retrofit service is then built for the region. The asynchronous reply hides
- * progress and posts one event on the bus, except that a body without a status posts nothing. The
- * view is kept in a field so the callbacks can reach it.
+ * progress and posts exactly one event on the bus. A reply that is not a success carries the
+ * server's error code and message when the server sent them, else the HTTP status. The view is
+ * kept in a field so the callbacks can reach it.
  */
 package app.cardinvitation;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.otto.Produce;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
 import app.auth.AuthView;
@@ -20,8 +22,10 @@
 import app.common.TlsSocketFactory;
 import app.common.TrustManagers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,27 +71,38 @@
         CardInvitationsRequest request = new CardInvitationsRequest(appId, appVersion, appType, userToken,
                 deviceToken, pageSize, offset, emailIds, LocaleHelper.getLocale(context));
 
-        createService(context, region).getCardInvitations(request).enqueue(new Callback<CardInvitationsResponse>() {
+        // The Retrofit is kept so the callback can read error bodies with the same converters.
+        final Retrofit retrofit = createRetrofit(context, region);
+        retrofit.create(InvitationApi.class).getCardInvitations(request).enqueue(new Callback<CardInvitationsResponse>() {
             @Override
             public void onResponse(Call<CardInvitationsResponse> call, Response<CardInvitationsResponse> response) {
-                // Progress is hidden before any early return, so a body without a status still
-                // ends the progress display.
+                // Progress is hidden first, whatever the reply.
                 hideProgress();
                 CardInvitationsResponse body = response.body();
-                if (body != null) {
-                    // A body without a status posts nothing.
-                    if (body.getStatus() == null)
-                        return;
+                if (body != null && body.getStatus() != null) {
                     if (body.getStatus().equalsIgnoreCase("success")) {
                         BusProvider.getBus().post(createResponseEvent(body));
                     } else {
                         BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
                     }
-                } else {
-                    // With no body, as for a non-2xx reply, the code is the HTTP status as text
-                    // and the message is the reason phrase from Response.message().
-                    BusProvider.getBus().post(createErrorEvent(String.valueOf(response.raw().code()), response.message()));
+                    return;
                 }
+                // A body without a status, or no body at all as for a non-2xx reply, still ends in
+                // one error event. The envelope is the status-less body or, failing that, the
+                // parsed error body; its code and message win over the HTTP status as text and
+                // the reason phrase from Response.message().
+                CardInvitationsResponse envelope = body != null ? body : readErrorBody(retrofit, response);
+                String code = String.valueOf(response.raw().code());
+                String message = response.message();
+                if (envelope != null) {
+                    if (!AppUtils.isEmptyOrNull(envelope.getErrorCode())) {
+                        code = envelope.getErrorCode();
+                    }
+                    if (!AppUtils.isEmptyOrNull(envelope.getErrorMessage())) {
+                        message = envelope.getErrorMessage();
+                    }
+                }
+                BusProvider.getBus().post(createErrorEvent(code, message));
             }
 
             @Override
@@ -101,7 +116,7 @@
         });
     }
 
-    private InvitationApi createService(Context context, String region) {
+    private Retrofit createRetrofit(Context context, String region) {
         // The default client is the fallback when building the TLS-configured one throws.
         OkHttpClient client = new OkHttpClient();
         try {
@@ -119,8 +134,28 @@
                 .client(client)
                 .addConverterFactory(new OptionalConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(InvitationApi.class);
+                .build();
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply with the same converters as a normal body. Returns
+     * null when there is no error body or it is not a readable envelope, such as an HTML page.
+     */
+    private CardInvitationsResponse readErrorBody(Retrofit retrofit, Response<CardInvitationsResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CardInvitationsResponse> converter =
+                    retrofit.responseBodyConverter(CardInvitationsResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     private void hideProgress() {
